The measuring overlay only inspects the single point where a finger first lands. To check several neighbouring views, I must lift and press again for each one. Wherever views overlap, the choice dialog pops up the moment the finger goes down. Holding and sliding across the screen does nothing.

I want to press and slide, with the overlay following the finger and showing the innermost view under it as it moves. A plain tap should behave as today, except that the choice dialog for overlapping views opens when the tap is released rather than on the press. Release or cancel still hides what was shown.

Today onTouchEvent reacts to three kinds of event. On ACTION_DOWN it re-measures rootView into mData and hides whatever was showing. It then asks MeasureUtil.getTouchInfos for the infos under the press point and branches on the count. One hit becomes currentTouchInfo and is shown through showMeasureView. More than one goes straight into showListDialog. ACTION_UP and ACTION_CANCEL both just call hideMeasureView. ACTION_MOVE falls through untouched, but the method still returns true, so every move is swallowed and nothing reacts to it.

The overlay sits above all content and consumes every event. That means it is the only thing the user can touch while measuring, and each gesture is spent on a single point. Someone comparing a row of icons or the text items of a list has to tap each one separately. Where parents and children overlap, which is nearly everywhere, each of those taps also costs a trip through the dialog. The data for the whole screen is already in mData after the press, so following the finger needs no new measurement.

The dialog timing makes this worse. showListDialog is called from inside ACTION_DOWN, so the dialog appears while the finger is still on the glass. The rest of that gesture (moves and the up) still belongs to the overlay's window. The comment in the up branch already admits the awkwardness: with a dialog open, currentTouchInfo is null there, and a later pick stays shown until the next press. If sliding is to mean anything, the overlay cannot commit to the dialog at press time. It has to wait until it knows whether the gesture is a tap or a slide.

So I split gestures into taps and sweeps. On ACTION_DOWN I keep the re-measure and the hide. I also record downX and downY, clear a sweeping flag and drop any stale pendingChoices. A single hit is still shown immediately, as now. Several hits are no longer handed to showListDialog. They are stored in pendingChoices. On ACTION_MOVE, once the finger has travelled beyond the touch slop from the down point, the gesture becomes a sweep and the pending list is dropped. From then on each move looks up what lies under the finger. On ACTION_UP I hide as before. If the gesture never became a sweep and pendingChoices is set, I open the dialog with those infos, so a plain tap on overlapping views still ends in the same choice. ACTION_CANCEL hides and resets without any dialog, because a cancelled gesture should not ask a question.

For the tap/sweep threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in init. I could have used any movement at all. But a finger jitters by a pixel or two on almost every tap, and that would turn nearly every tap on overlapping views into a sweep and suppress the dialog. The platform's slop is the same distance scrolling views use to decide the same question, so it matches what users expect. The check compares squared distances against the squared slop to avoid a square root on every move. It needs one new import, android.view.ViewConfiguration.

During a sweep there is no time to ask which of several overlapping views is meant, so the overlay has to pick one itself. The code suggests two candidates. The first is the first entry returned by getTouchInfos, but that order comes from MeasureUtil and probably follows the traversal of the view tree, which would often favour the outer container. The second is the info with the smallest area, computed from width.px and height.px, the same values addContent already uses for the MeasureView's size. The smallest view under a point is almost always the innermost leaf, which is what someone sliding across a screen wants to see. Ties go to the earlier entry because the comparison is strict. I multiply in long so a large view cannot overflow the product.

sweepTo does the switching. It finds the smallest info under the new point and returns early if that is already currentTouchInfo, so moving within one view does not flood the listener. The early return also covers moving through empty space, where both are null. Otherwise it calls hideMeasureView, which hides the old MeasureView content and calls clearChoose. If there is a new target, it sets currentTouchInfo and calls showMeasureView, which calls chooseInfo. The listener therefore hears the same pairs it hears today, a clear followed by a choice. No new listener method is needed, which matters because the OnChooseListener interface is implemented by an anonymous class elsewhere in the program. Adding an abstract method to it would break that class.

Take a press on a 200 by 60 TextView inside a 600 by 400 container, assuming getTouchInfos reports both for that point. With the present code, the dialog listing both class names opens as soon as the finger lands. If the user then slides onto a neighbouring button, nothing changes. On release, hideMeasureView finds currentTouchInfo null and only calls clearChoose. With the new code, the press shows nothing and stores both infos in pendingChoices. If the finger lifts without moving past the slop, the same dialog opens on release. If it slides within the TextView, the sweep shows the TextView, since 12000 is smaller than 240000. When it crosses onto the button, the TextView's content is hidden and the button's is shown.

A second case is a press on blank space that then slides onto a single view. Today that gesture shows nothing, because the only lookup happens at the down point and found no hits. With the new lines, the press finds no hits, but once the slide passes the slop the lookup follows the finger, and the view is shown as soon as the finger is over it. Release then hides it.

Single-hit taps keep today's behaviour exactly. The info is shown on the press and hidden on the release, because the up branch still calls hideMeasureView first. A tap on overlapping views keeps the dialog and its cancel handling unchanged. Only the moment it opens moves from press to release, and callers will notice that. I state it in the class comment and in the javadoc of showListDialog, both of which currently describe the old timing. I also rewrite the up-branch comment, since it explains dialog state that no longer arises at that point.

There are edge cases to check. A second finger produces pointer events whose getAction values carry an index, so they match none of the branches and stay ignored, as now. Moves after ACTION_UP do not arrive. A new ACTION_DOWN resets sweeping and pendingChoices, so a gesture never inherits the previous one's state. A dialog left open from an earlier tap takes the next touches itself. When a pick made from it is later replaced by a new press, measureView has already removed that MeasureView before hideMeasureView hides its content. That order is the same as today.

installMeasure, unInstallMeasure and the listener interface keep their signatures. The public mData list is still rebuilt on every press and still holds exactly what addContent added. The sweep only reads it.

A test should pin several things down. A tap over overlapping infos must show nothing on down and open the dialog only on up. A move under the slop must leave that outcome unchanged. A move past the slop must suppress the dialog and report the smallest-area info through chooseInfo. Crossing from one view to another must produce clearChoose then chooseInfo exactly once, and moving within one view must produce no listener calls. ACTION_CANCEL after a press on overlapping views must never open the dialog.

@@ -2,9 +2,10 @@
  * Overlay that measures an activity's views on touch, with one instance kept per activity class
  * simple name in a static map. Each ACTION_DOWN re-measures the activity's first content child
  * through MeasureUtil, places a MeasureView at each result's rect, and looks up the infos under
- * the touch point. A single hit is shown at once; several open a dialog to pick one; release or
- * cancel hides it. The OnChooseListener hears each choice through chooseInfo and each reset
- * through clearChoose.
+ * the touch point. A single hit is shown at once; several open a dialog to pick one when the tap
+ * is released. Sliding past the touch slop turns the press into a sweep that shows the smallest
+ * view under the finger as it moves; release or cancel hides what is shown. The OnChooseListener
+ * hears each choice through chooseInfo and each reset through clearChoose.
  */
 package com.yy.simpleui.measure;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,22 @@
      */
     private BaseViewInfo currentTouchInfo = null;
     private ViewGroup rootView;
+
+    /**
+     * Infos under the press point when more than one was hit; the choice dialog for them opens on
+     * release unless the press has turned into a sweep.
+     */
+    private List<BaseViewInfo> pendingChoices = null;
+    /**
+     * Where the current press went down, used to tell a tap from a sweep.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True once the finger has moved past the touch slop since the last ACTION_DOWN.
+     */
+    private boolean sweeping = false;
+    private int touchSlop;
 
     private OnChooseListener onChooseListener;
 
@@ -64,6 +82,7 @@
         // installMeasure adds this overlay, so child 0 is the activity's own layout.
         ViewGroup viewGroup = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
         rootView = (ViewGroup) viewGroup.getChildAt(0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -133,19 +152,42 @@
             // Re-measuring on each press picks up layout changes since the last touch.
             measureView(rootView);
             hideMeasureView();
+            pendingChoices = null;
+            sweeping = false;
+            downX = event.getX();
+            downY = event.getY();
             List<BaseViewInfo> infos = MeasureUtil.getTouchInfos(mData,event.getX(),event.getY());
-            // Zero hits show nothing; one is shown directly; several go to the dialog.
+            // Zero hits show nothing; one is shown directly; several wait for the release, so a
+            // sweep can still start from this press.
             if(infos.size() == 1){
                 currentTouchInfo = infos.get(0);
                 showMeasureView();
             }else if(infos.size() > 1){
-                showListDialog(infos);
-            }
-        } else if(event.getAction() == MotionEvent.ACTION_UP ||
-                event.getAction() == MotionEvent.ACTION_CANCEL){
-            // With a dialog open, currentTouchInfo is still null here, so a pick made later stays
-            // shown until the next press or a cancel.
+                pendingChoices = infos;
+            }
+        } else if(event.getAction() == MotionEvent.ACTION_MOVE){
+            if(!sweeping && isBeyondSlop(event.getX(),event.getY())){
+                // Once the finger travels, the press is a sweep and no dialog will be asked for.
+                sweeping = true;
+                pendingChoices = null;
+            }
+            if(sweeping){
+                sweepTo(event.getX(),event.getY());
+            }
+        } else if(event.getAction() == MotionEvent.ACTION_UP){
+            // Release hides what was shown; a tap that hit several views then asks which one to
+            // show, and that pick stays shown until the next press.
             hideMeasureView();
+            if(!sweeping && pendingChoices != null){
+                showListDialog(pendingChoices);
+            }
+            pendingChoices = null;
+            sweeping = false;
+        } else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+            // A cancelled gesture hides what was shown and never opens the dialog.
+            hideMeasureView();
+            pendingChoices = null;
+            sweeping = false;
         }
         // Every event is consumed, so touches never reach the views beneath the overlay.
         return true;
@@ -169,8 +211,48 @@
         }
     }
 
+    /**
+     * Shows the smallest view under (x, y) while the finger slides, so neighbouring views can be
+     * inspected in one press; the listener is only told when the shown view changes.
+     */
+    private void sweepTo(float x, float y){
+        BaseViewInfo target = findSmallestInfo(MeasureUtil.getTouchInfos(mData,x,y));
+        if(target == currentTouchInfo){
+            return;
+        }
+        hideMeasureView();
+        if(target != null){
+            currentTouchInfo = target;
+            showMeasureView();
+        }
+    }
+
+    /**
+     * Picks the info with the smallest area, which is the innermost of overlapping views; on a tie
+     * the earlier one in the list wins. Returns null for an empty list.
+     */
+    private BaseViewInfo findSmallestInfo(List<BaseViewInfo> infos){
+        BaseViewInfo smallest = null;
+        long smallestArea = Long.MAX_VALUE;
+        for(BaseViewInfo info : infos){
+            long area = (long) info.width.px * info.height.px;
+            if(area < smallestArea){
+                smallest = info;
+                smallestArea = area;
+            }
+        }
+        return smallest;
+    }
+
+    private boolean isBeyondSlop(float x, float y){
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
         /**
-         * show a list dlg, when found more than one View(ImageView/TextView...etc) that can be measured
+         * show a list dlg on release of a tap, when found more than one View(ImageView/TextView...etc)
+         * that can be measured under the press point
          * @param infoList
          */
     private void showListDialog(final List<BaseViewInfo> infoList){
